In the tree, an expanded node and a leaf currently look the same at the right edge of the row: neither has a marker, because only collapsed nodes get the triangle. Users of the renderer should be able to ask for expanded nodes that have children to carry their own marker, distinct from the filled triangle of collapsed ones. Trees that do not ask for it must look exactly as now.

The end of paint makes a two-way decision about the triangle. A cell that is neither expanded nor a leaf gets drawArrow, and otherwise a set doArrow forces the same drawArrow. Everything else falls through with no marker. That lumps together two different situations: a real leaf, and a node with children that is already open. The isExpanded and isLeaf fields hold enough to tell them apart, but paint never uses the difference once the first test fails.

I want this as an opt-in, because some trees may rely on an open node having a clean right edge. A boolean field, markExpanded, defaults to false, and a setter placed beside setSyncArrowColor and setArrowColor follows the way those arrow settings are already exposed. For the look, I prefer an outline to a second filled triangle, since a filled one would be indistinguishable from the collapsed state. The class already has drawEmptyArrow, which should be the outlined counterpart of drawArrow, so I call that and do not introduce new geometry. I still have to check that its position matches the filled one. Setting doArrow for expanded cells would be the other obvious route, but it yields the filled triangle and so loses the distinction.

The order of the branches matters. The new one comes last, after the doArrow test, so a forced arrow on an expanded cell stays filled as it is today. By the time the new branch is reached, a cell that is not a leaf must be expanded, because a collapsed non-leaf has already been taken by the first condition. Testing markExpanded and !isLeaf is therefore sufficient, and a leaf gets no outline whatever its expanded flag says. The comment on isExpanded claims that only collapsed non-leaf cells get the arrow unless doArrow is set, so it has to mention the new case too.

Take an expanded node with isExpanded true, isLeaf false and doArrow false. Under the present lines the first condition is false, the doArrow test is false, and nothing is drawn. With markExpanded left at false the result is the same; with it set to true, the third branch calls drawEmptyArrow. For a leaf, with isExpanded false and isLeaf true, all three conditions fail even when the option is on, so the row stays unmarked. A collapsed node with isExpanded false and isLeaf false still goes to drawArrow in either setting.

A test should pin down those three cells with the option off and on, plus an expanded cell with doArrow true, which must keep the filled triangle. Painting into a BufferedImage and comparing a pixel inside the triangle separates filled from outlined. The setter only stores the flag, as the neighbouring setters do, so a caller who switches it on a tree already showing has to repaint that tree; its comment says so.

@@ -67,10 +67,17 @@
                                        // TreeView
     protected boolean isLeaf;
     /**
-     * isLeaf and isExpanded decide in paint whether the arrow is drawn: only collapsed non-leaf
-     * cells get it, unless doArrow is set.
+     * isLeaf and isExpanded decide in paint which arrow is drawn: only collapsed non-leaf cells
+     * get the filled one, unless doArrow is set. Expanded non-leaf cells get an outlined one when
+     * markExpanded is set, and none otherwise.
      */
     protected boolean isExpanded;
+
+    /**
+     * When true, expanded non-leaf cells are marked with an outlined arrow, so that they can be
+     * told apart from leaves. Off by default.
+     */
+    protected boolean markExpanded = false;
 
     /**
      * When true, getArrowColor follows the current text color; when false, it returns arrowColor.
@@ -165,6 +172,17 @@
     public void setSyncArrowColor(boolean sync)
     {
 	syncArrowColor = sync;
+    }
+
+    /**
+     * Choose whether expanded non-leaf cells are marked with an outlined arrow. Collapsed cells
+     * keep their filled arrow and leaves stay unmarked either way. The tree has to be repainted
+     * for a change to show.
+     * @param mark true to mark expanded cells, false to leave them without an arrow
+     */
+    public void setMarkExpanded(boolean mark)
+    {
+	markExpanded = mark;
     }
 
     public void setArrowColor(Color c)
@@ -429,6 +447,9 @@
 	    drawArrow(g);
 	} else if (doArrow){
 		drawArrow(g);
+	} else if (markExpanded && !isLeaf) {
+		// Collapsed non-leaf cells were handled first, so this cell is expanded.
+		drawEmptyArrow(g);
 	}
     }
 
